The home page course rows never tell people how many others have joined a course. The adapter prepares the text for every row, but the view that carries it is always hidden.

Show the count in each row, keeping the current wording: 人已订阅 for free courses and 人已购买 for paid ones. Large counts should stay short: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded up. A row whose count is missing, unreadable, zero or negative should show no count, even after scrolling. Nothing else in the row should change.

The row already has a view for the number of people on a course, and the adapter already fills it. In convert, tvNum is looked up and set to GONE at once. Further down, the free branch writes the subscribe value followed by 人已订阅, and the paid branch writes the same value followed by 人已购买. Neither branch touches the visibility again, so the text is built on every bind and nobody ever sees it. The comment beside the GONE call says as much.

The smallest step would be to drop the GONE call, but that exposes how raw the text is. Both branches concatenate whatever map1 returns for subscribe. A course without that entry would read null人已订阅, and a popular one would print all its digits in a compact row. Making the count visible therefore means deciding what a presentable count is, and what a row does when it has none.

For the wording I keep the two suffixes exactly as they are, since they already distinguish free from paid courses. What changes is the part before them. Below ten thousand the number stays plain. From ten thousand it is expressed in 万, and from a hundred million in 亿, each with at most one decimal. That is how Chinese readers expect large audience figures, and it keeps the label to a few characters.

I cut the decimal off instead of rounding it. Rounding up would claim more people than there are: 19999 would become 2万. It also creates an awkward edge just below the next unit, where 99999999 would round to 10000万, a figure that ought to be in 亿. Cutting gives 1.9万 and 9999.9万, so the label never overstates and never spills past its unit. A trailing zero decimal goes as well, so 20000 reads 2万 and not 2.0万.

Take a free course whose subscribe is the integer 12345. Today the text becomes 12345人已订阅 and stays hidden. With the new code the value is read as 12345, divided by ten thousand and cut to 1.2, and the row visibly shows 1.2万人已订阅. For a paid course with no subscribe entry, today's hidden text is null人已购买. With the new code the value reads as zero, the text is cleared and the view stays hidden.

The value arrives as a plain Object from an untyped map, so I don't want to cast it. A cast to int would work for an Integer and throw for a Long or a String, which is a poor trade for a decorative label that until now could not fail whatever the type. Turning the value into text and reading it through BigDecimal covers integers, decimals such as 1200.0 and numeric strings by one route. Anything that is not a number ends in NumberFormatException, which I treat as no count. Null is handled before that.

Zero deserves a decision of its own. A line saying that 0 people have bought a course is no help to someone browsing, and it reads like a warning. I treat it like a missing count and hide the view. A negative number can only be bad data, so it goes the same way. One test for a count of zero or less covers all of these cases.

Recycling is the part most easily got wrong. A row view that has just shown one course is reused for another and keeps its last visibility. If I only made the view visible for good counts and left it alone otherwise, a course without a count would inherit the previous course's number. So the new code sets the visibility on both paths on every bind, and clears the text when hiding. That also makes the unconditional GONE near the top unnecessary, because each bind passes through either the free or the paid branch and both now settle the view.

I put this in a small private method that takes the view, the raw value and the suffix, and both branches call it. The alternative is to repeat the parsing and hiding in each branch, where the two copies could drift apart. Reading and formatting get methods of their own, which keeps the unit thresholds out of the binding code. The thresholds become named constants, since each serves both as a limit and as a divisor.

Nothing changes for callers. The home fragment constructs the adapter with its activity and the lesson list, and that constructor keeps its signature. The map keys are the same and nothing new is stored in the maps. The choice between the free and paid branches and the money label are untouched; only the count line at the end of each branch is different. The comment that describes the view as permanently hidden would become false, so it has to be replaced, and the description at the top of the file should mention the count.

The one thing I can't settle from the adapter is the look of the row. The view belongs to the row's layout, but since it has been hidden on every bind, its position and its room beside the neighbouring views still have to be checked on a narrow screen. The short form helps there, as the longest ordinary labels are of the size of 9999.9万人已订阅. If space turns out tight, that is a matter for the layout and not for this class.

Tests should pin down the boundaries: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. They should also cover null, an empty string, a non-numeric string, zero and a negative number, all of which leave the view hidden, as well as the string "1200", which shows 1200. The most valuable case binds one holder twice, first with a good count and then without one, and checks that the second bind hides the view. The reverse order should bring it back.

@@ -1,7 +1,9 @@
 /*
  * Binds each home-page section map to a course row. Most fields come from a nested "data" map,
  * while the title and image come from the outer map. A price or status label is chosen from the
- * course's free, ordered and bought flags. The nested map loses its "dataList" entry on each bind.
+ * course's free, ordered and bought flags. The number of people on the course is shown in a short
+ * form (1.2万, 3亿), and the view for it is hidden when the course has no usable count.
+ * The nested map loses its "dataList" entry on each bind.
  */
 package com.jaldarel.book.ad;
 
@@ -19,10 +21,16 @@
 import com.jaldarel.book.u.LogUtils;
 import com.jaldarel.book.v.MyRoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class AdHomeRvVer extends BaseQuickAdapter<Map, BaseViewHolder> {
+    // Counts from these values on are written in 万 and 亿.
+    private static final long NUM_WAN = 10000L;
+    private static final long NUM_YI = 100000000L;
+
     private Context mContext;
 
     public AdHomeRvVer(Context context, @Nullable List<Map> data) {
@@ -45,9 +53,7 @@
         helper.setText(R.id.tvLesson, "" + map1.get("latest"));
         ImageView ivSF = helper.getView(R.id.ivSF);
         TextView tvNum = helper.getView(R.id.tvNum);
-        // tvNum stays hidden for every row; the subscriber text set further down is written but
-        // not displayed.
-        tvNum.setVisibility(View.GONE);
+        // The free and paid branches below each fill tvNum and decide whether it is visible.
         TextView tvMoney = helper.getView(R.id.tvMoney);
         TextView tvPriceTwo = helper.getView(R.id.tvPriceTwo);
         // Strike-through is applied to the second price even though that view is hidden on every
@@ -72,7 +78,7 @@
                 helper.setText(R.id.tvMoney, "已订阅");
                 tvMoney.setTextColor(mContext.getResources().getColor(R.color.text_money_yellow));
             }
-            helper.setText(R.id.tvNum, map1.get("subscribe") + "人已订阅");
+            bindSubscribeNum(tvNum, map1.get("subscribe"), "人已订阅");
         } else {
             ivSF.setVisibility(View.VISIBLE);
             if ("0".equals(""+map1.get("ordered"))) { // 未购买
@@ -93,7 +99,7 @@
                     tvMoney.setTextColor(mContext.getResources().getColor(R.color.text_seek_bar_star));
                 }
             }
-            helper.setText(R.id.tvNum, map1.get("subscribe") + "人已购买");
+            bindSubscribeNum(tvNum, map1.get("subscribe"), "人已购买");
         }
         MyRoundImageView myRoundImageView = helper.getView(R.id.ivImage);
         Glide.with(mContext)
@@ -104,4 +110,53 @@
         map1.remove("dataList");
         LogUtils.w("AAA","map:"+map1.toString());
     }
+
+    /**
+     * Shows the count followed by the suffix, or hides the view when there is no count to show.
+     * Visibility is set on both paths, because a recycled row keeps the state of its last course.
+     */
+    private void bindSubscribeNum(TextView tvNum, Object subscribe, String suffix) {
+        long num = parseSubscribeNum(subscribe);
+        if (num <= 0) {
+            tvNum.setText("");
+            tvNum.setVisibility(View.GONE);
+        } else {
+            tvNum.setText(formatSubscribeNum(num) + suffix);
+            tvNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a count given as any number type or as a numeric string. Anything else counts as 0.
+     */
+    private long parseSubscribeNum(Object subscribe) {
+        if (subscribe == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(subscribe.toString().trim()).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatSubscribeNum(long num) {
+        if (num < NUM_WAN) {
+            return String.valueOf(num);
+        }
+        if (num < NUM_YI) {
+            return scaleSubscribeNum(num, NUM_WAN) + "万";
+        }
+        return scaleSubscribeNum(num, NUM_YI) + "亿";
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 19999 gives 1.9 and 20000 gives 2.
+     */
+    private String scaleSubscribeNum(long num, long unit) {
+        return BigDecimal.valueOf(num)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
